In multi-select mode the grid gives no sign that the selection limit has been reached. Every unselected thumbnail still looks available, and the user only learns otherwise by tapping one and being refused. We want an option, off by default, that fades the thumbnails which can no longer be added while the limit is reached and restores them as soon as there is room again. Selected items must stay clear, since they can still be deselected. Images should not be reloaded just because the fading changes. Taps, listener callbacks and single-select screens must behave as they do now.

In multi mode, the only visual trace of selection is the checkbox overlay. When a holder is bound, the adapter makes the overlay visible and picks the checked or normal drawable from isSelect(). Nothing in that block looks at mSelectNum or mMaxSelectNum, so an unselected item looks the same whether the user has picks left or not.

The limit only shows up inside the click handler. An unselected item that is tapped when mSelectNum>=mMaxSelectNum leads to selectListIsFull() and a return. That is a correct refusal, but it comes after the fact. The adapter already holds both numbers, so it can show the state before the user tries.

The second half of the problem is that the click handler redraws only the holder that was tapped. It sets one checkbox drawable directly and touches nothing else. Fading is a property of all the other items, though: when the last free pick is used, every unselected thumbnail has to change, and when one is given back, they all have to change again. So I need a way to refresh the rest of the grid, and I want it to run only when the full state actually flips.

Take a limit of 3 with two items selected. Today, tapping a third unselected item moves mSelectNum from 2 to 3, sets its flag, draws its checked box and reports itemListSecect with true and 3. The remaining thumbnails do not change. With the option on, the same tap gives the same flag, box and callback, but the handler also sees that the selection was not full before and is full now. It asks for a refresh, and every unselected thumbnail goes to 0.4 of its normal opacity, while the three selected ones keep theirs.

A fourth tap on a faded item still calls selectListIsFull() and returns, exactly as before. I considered disabling clicks on faded items, but a screen probably uses that callback to show a message, and swallowing the tap would take it away. Fading is a hint, and the refusal stays where it is. Deselecting one of the three moves the count from 3 to 2, the state flips back, and the others return to normal.

The simplest refresh would be a plain notifyDataSetChanged(). I do not want that, because a full bind calls setImagePath again for each visible item, which probably starts image work or flickers, for a change that has nothing to do with the picture. Instead I send a range change with a private payload and override the payload form of onBindViewHolder. When every payload is mine, only the selection drawing runs. Anything else, including an empty list, goes to super, which leads to the ordinary full bind.

Checking every payload, and not just whether mine is present, matters when changes are merged. If other code sends its own payload for the same item before the next layout, that item may need more than a selection redraw, so it must get the full bind. Skipping the rest of the bind is otherwise safe: the image path, the background and the click listener all belong to the item, and the item at that position has not changed.

To keep the full bind, the partial bind and the tap from drifting apart, I put all selection drawing in one helper, bindSelectState. It holds the visibility and drawable choice that the bind does today, plus the fading. The tap handler calls it once after the flag and count are updated, in place of the two direct setImageResource calls. The refused tap returns earlier, so nothing is drawn in that case, as now.

That single call also covers a less obvious case. The running count can be supplied from outside, so it may start above the limit. With a limit of 3 and a count of 4, deselecting one item gives 3. The selection was full before and is full after, so there is no grid-wide refresh, and none is needed for the others. The tapped item, however, has just become unselected while the limit is still reached, and it must fade. Since bindSelectState runs on the tapped holder after every successful tap, it does.

Recycled holders need care, because opacity is a view property that survives reuse. The helper therefore always sets it, either faded or normal, and never only fades. I also do not want to assume that normal means fully opaque. The holder records the thumbnail's opacity when it is created, and the helper works from that value. With the option off, each bind just puts back what the layout gave, so existing screens look the same even if a layout uses its own opacity.

The option is a setter, setDimWhenFull, and not another constructor argument. The album screen builds the adapter with the five-argument constructor in single mode with a limit of 1, and that call has to keep compiling and behaving as it does. In single mode the fading condition is never true, even with the option on, so a picker that reports one tap is never greyed out. Calling the setter with the value it already has does nothing; a real change refreshes the selection state of items already on screen, so it can be set before or after the grid appears.

A list that arrives already full is handled by the ordinary bind, because it goes through the same helper and reads the current count. This relies on the caller supplying a count that matches the flags, which the comment on mSelectNum already demands. A limit of 0 counts as full from the start, so all unselected items appear faded, which fits the fact that every tap on them is refused.

One thing still has to be checked: the payload form of onBindViewHolder needs a support library release that has it. The project probably uses one that is recent enough, but the @Override turns an older one into a compile error and not a silent loss of the feature. Opacity on a plain View needs API 11, which should not be a concern here.

A test should pin down the option being off first: after the limit is reached, no thumbnail's opacity changes and no range change is sent. With it on and a limit of 3, the third selection should fade the unselected items and leave the selected ones alone, a fourth tap should report only selectListIsFull(), and a deselect should restore everything. It should also cover the count of 4 against 3, a partial bind that leaves the image path untouched, and a foreign payload that still gets the full bind.

@@ -3,8 +3,9 @@
  * ImageFileInfo. Each holder's ListImageView receives the shared ImageLoader when it is created
  * and the image path when it is bound. In multi mode a checkbox overlay mirrors each item's select
  * flag. Taps go to ItemClickListener: in single mode as a plain pick, in multi mode after the
- * adapter flips the flag and updates mSelectNum, which is capped at mMaxSelectNum. The
- * notifyDataSetChanged overloads replace the list and set the running count together.
+ * adapter flips the flag and updates mSelectNum, which is capped at mMaxSelectNum. With
+ * setDimWhenFull on, items that cannot be added any more are faded while the cap is reached.
+ * The notifyDataSetChanged overloads replace the list and set the running count together.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
 
@@ -35,6 +36,19 @@
      * caller that swaps lists must supply a matching count.
      */
     private int mSelectNum = 0;
+    /**
+     * Share of the normal opacity that is left on a thumbnail which cannot be selected.
+     */
+    private static final float DIM_FACTOR = 0.4f;
+    /**
+     * Change payload meaning that only the selection state has to be redrawn, so the image is
+     * not requested again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Whether unselected items are faded while the cap is reached; only matters in multi mode.
+     */
+    private boolean mDimWhenFull = false;
     private final Context mContext;
 
     public PhotoAlbumAdapter(Context context, List<ImageFileInfo> imageList) {
@@ -59,8 +73,76 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final ImageFileInfo imgFileInfo = mImageList.get(position);
-        // The checkbox drawable is resolved by name on each bind, so a recycled holder shows the
-        // state of its current item.
+        bindSelectState(holder,imgFileInfo);
+        holder.imageView.setImagePath(imgFileInfo.getImgPath());
+        holder.imageView.setBackgroundColor(0xffC9E2FF);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing at all, not even toggling the checkbox.
+                if (mItemClickListener!=null){
+                    if (mIsSingleSelect){
+
+                        mItemClickListener.itemSingleSelect(v,position,imgFileInfo.getImgPath());
+                    }else{
+                        boolean isSelect=false;
+                        boolean wasFull=isSelectFull();
+                        if (imgFileInfo.isSelect()){
+                            mSelectNum--;
+                            isSelect=false;
+                            imgFileInfo.setSelect(isSelect);
+                        }else {
+                            // Example with mMaxSelectNum 3: after three selections, a fourth tap
+                            // calls selectListIsFull and returns, so the flag, the count and the
+                            // checkbox stay unchanged and itemListSecect is not called.
+                            if (wasFull){
+                                mItemClickListener.selectListIsFull();
+                                return;
+                            }
+                            mSelectNum++;
+                            isSelect=true;
+                            imgFileInfo.setSelect(isSelect);
+                        }
+                        bindSelectState(holder,imgFileInfo);
+                        // The other items look different only when the cap has just been reached
+                        // or left.
+                        if (mDimWhenFull && wasFull!=isSelectFull()){
+                            refreshSelectState();
+                        }
+                        // Reached after a deselect or a successful select, and reports the new
+                        // state with the updated count.
+                        mItemClickListener.itemListSecect(imgFileInfo.getImgPath(),isSelect,mSelectNum);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the selection state when nothing else was asked for; any other payload, or
+     * none, ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT){
+                onlySelectState = false;
+            }
+        }
+        if (onlySelectState){
+            bindSelectState(holder,mImageList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what depends on the selection: the checkbox and the fading of the thumbnail. Both are
+     * set on every call, so a recycled holder shows the state of its current item.
+     */
+    private void bindSelectState(MyViewHolder holder, ImageFileInfo imgFileInfo) {
         if (mIsSingleSelect){
             //如果单选
             holder.imgSelect.setVisibility(View.GONE);
@@ -73,44 +155,16 @@
                 holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
             }
         }
-        holder.imageView.setImagePath(imgFileInfo.getImgPath());
-        holder.imageView.setBackgroundColor(0xffC9E2FF);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing at all, not even toggling the checkbox.
-                if (mItemClickListener!=null){
-                    if (mIsSingleSelect){
-
-                        mItemClickListener.itemSingleSelect(v,position,imgFileInfo.getImgPath());
-                    }else{
-                        boolean isSelect=false;
-                        if (imgFileInfo.isSelect()){
-                            mSelectNum--;
-                            isSelect=false;
-                            imgFileInfo.setSelect(isSelect);
-                            holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
-                        }else {
-                            // Example with mMaxSelectNum 3: after three selections, a fourth tap
-                            // calls selectListIsFull and returns, so the flag, the count and the
-                            // checkbox stay unchanged and itemListSecect is not called.
-                            if (mSelectNum>=mMaxSelectNum){
-                                mItemClickListener.selectListIsFull();
-                                return;
-                            }
-                            mSelectNum++;
-                            isSelect=true;
-                            imgFileInfo.setSelect(isSelect);
-                            holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
-                        }
-                        // Reached after a deselect or a successful select, and reports the new
-                        // state with the updated count.
-                        mItemClickListener.itemListSecect(imgFileInfo.getImgPath(),isSelect,mSelectNum);
-                    }
-                }
-            }
-        });
-
+        boolean dim = mDimWhenFull && !mIsSingleSelect && !imgFileInfo.isSelect() && isSelectFull();
+        holder.imageView.setAlpha(dim ? holder.normalAlpha * DIM_FACTOR : holder.normalAlpha);
+    }
+
+    private boolean isSelectFull() {
+        return mSelectNum>=mMaxSelectNum;
+    }
+
+    private void refreshSelectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -123,9 +177,12 @@
     static class MyViewHolder extends RecyclerView.ViewHolder{
         ListImageView imageView;
         ListImageView imgSelect;
+        /** Opacity the layout gives the thumbnail, restored whenever the item is not faded. */
+        final float normalAlpha;
         public MyViewHolder(Context context, View view, ImageLoader imageLoader) {
             super(view);
             imageView = (ListImageView) ReflectResource.getInstance(context).getWidgetView(view, "mixsdk_imageview_item");
+            normalAlpha = imageView.getAlpha();
             imageView.setImageLoader(imageLoader);
             imgSelect = (ListImageView) ReflectResource.getInstance(context).getWidgetView(view, "mixsdk_iv_img_select");
         }
@@ -158,6 +215,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fades the unselected items while the selection cap is reached in multi mode. Off by default.
+     * Faded items still take taps and answer them with selectListIsFull.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.mDimWhenFull == dimWhenFull){
+            return;
+        }
+        this.mDimWhenFull = dimWhenFull;
+        refreshSelectState();
     }
 
     public interface ItemClickListener{
